While an image loads, the view shows nothing but a transparent placeholder. If the load produces nothing, it stays that way for good. That happens when nothing is stored, the server returns nothing, the data cannot be decoded, the key is malformed or an error occurs. A blank row cannot be told apart from one still loading.

Screens should be able to set a loading image through `setLoadingImage` and an error image through `setErrorImage`. They should also be able to ask, through `setImageFadeIn`, for a loaded image to fade in instead of popping. A failed image must not be cached, so a later request tries again. Fetchers that set none of this must behave exactly as today.

Today `loadImage` either sets a memory-cached drawable at once or puts an `AsyncDrawable` into the view before starting a `BitmapWorkerTask`. That `AsyncDrawable` is a `ColorDrawable` built with `Color.TRANSPARENT`. It exists only to carry a weak reference back to the task. Whatever the view showed before is replaced by nothing, and the user sees an empty square until `onPostExecute` sets the result.

`onPostExecute` only acts when `drawable != null`, the view still points back to this task, and `exitTasksEarly` is clear. Every path in `doInBackground` that yields no bitmap returns null, and nothing distinguishes them. Those paths are: a type that reaches the default branch, a stream that is null from both the stored copy and the server, a decode that returns null, and any exception. Each of them leaves the transparent placeholder in the view forever.

Take `loadImage(ctx, view, POST_GENERAL, "doc42")`. The split gives a single element, `args[1]` throws an out-of-bounds exception, and the catch prints it and returns null. The view keeps an invisible `AsyncDrawable` indefinitely.

That is the gap I want to close. It belongs to this class's own job of putting an image into a view, so I am giving the fetcher three presentation settings. The first is a loading image shown by the placeholder. The second is an error image shown when a load really fails. The third is a switch that cross-fades a background result in over the loading image. Each comes with a public setter. The two image setters take either a `Bitmap` or a resource id, decoded with `BitmapFactory.decodeResource` against the fetcher's `resources`.

For the placeholder I keep `AsyncDrawable` as the one link from view to task, because `getBitmapWorkerTask` and `getAttachedImageView` depend on the `instanceof AsyncDrawable` test. I only change what it draws. It will extend `BitmapDrawable` and be built from the fetcher's resources and the loading bitmap.

I considered the other shape the code suggests: keep the `ColorDrawable` and set the loading image as the view's background. I rejected it, because that touches view state the fetcher does not otherwise own and would have to be undone later. With a null bitmap, `BitmapDrawable` draws nothing and reports no intrinsic size, just like the transparent `ColorDrawable`. A fetcher that never calls `setLoadingImage` therefore looks exactly as before. Because `AsyncDrawable` is static, it cannot read `loadingBitmap` itself, so `loadImage` passes `resources` and `loadingBitmap` to its constructor.

For the error image, the task needs to know why it returned null. A cancelled task, an interrupted pause, a set `exitTasksEarly` or a detached view are not failures, and must not replace anything. I add a volatile `failed` flag to `BitmapWorkerTask`. It is set in two places only: when the bitmap is still null after the disk cache and `processBitmap`, and in the general `Exception` catch. The `InterruptedException` catch and the early-return check stay as they are, so they never mark a failure. The flag is volatile because it is written on the pool thread and read in `onPostExecute` on the main thread. The task's own hand-off probably already orders these, but the flag costs nothing to make safe.

`onPostExecute` keeps its guard. If the view no longer points back to this task, or `exitTasksEarly` is set, nothing happens. After that guard, a non-null drawable is shown as before. A null drawable with `failed` set and an `errorBitmap` configured shows a new `BitmapDrawable` of the error image. With no error image configured, the view keeps its placeholder, which is today's behaviour.

The error image is deliberately kept out of both cache levels. Once it is in the view, the view's drawable is no longer an `AsyncDrawable`, so `getBitmapWorkerTask` returns null. The next `loadImage` for the same key then passes `cancelWork` and starts a fresh attempt. A failure is not remembered, which matters when the failure was a network problem.

For the fade I add a private helper, `setImageDrawable(ImageView, Drawable)`, on the fetcher. With `fadeInBitmap` clear it simply calls `imageView.setImageDrawable`, so default behaviour does not change. With the flag set, it builds a `TransitionDrawable`. The first layer is a `BitmapDrawable` of the loading image, or a transparent `ColorDrawable` when there is none. The second layer is the result. The helper enables cross-fade so the loading image fades out rather than showing through a partly transparent photo, sets the drawable and starts the transition over `FADE_IN_TIME` milliseconds. `Color` and `ColorDrawable` stay in use through that transparent layer, so their imports remain, and only `TransitionDrawable` is a new import. Error images go through the same helper, so they fade consistently.

Memory-cache hits keep bypassing the helper. Take `PROFILE_GENERAL` with "user1&7&123" at 100x100. The key "PROFILE_GENERAL:user1&7&123:100x100" hits, and `loadImage` sets the cached drawable directly, exactly as now. Fading an image that is available immediately would only make scrolling back through a list feel slower.

There are some edge cases. After a fade, the view holds a `TransitionDrawable`, not an `AsyncDrawable`, so later calls treat the view as idle, which is correct. If the loading image changes while a task runs, the fade starts from the new one, which is harmless. The three settings are read and written only on the main thread: by the setters, `loadImage`, `onPostExecute` and the helper. They therefore need no locking, unlike `pauseWork`. A type that reaches the default branch of `processBitmap` counts as a failure too. From the view's point of view nothing could be produced, and the error image is better than an endless placeholder there.

Under the new lines, the "doc42" example sets `failed` in the catch. With an error image configured, `onPostExecute` shows it, faded if asked. A later call for "doc42&3" on the same view starts a new task normally. Nothing changes for existing callers such as the timeline, comments, contacts and mention screens until they opt in, because every new setting defaults to null or false.

Comments have to follow the code. These include the header description of the lookup, the class javadoc, the placeholder remark in `loadImage`, the `AsyncDrawable` javadoc, the `onPostExecute` remark and a note on `failed`.

A test should pin down these behaviours. Without any setting, a failing load leaves an `AsyncDrawable` that draws nothing. With an error image, a malformed key ends with the error image in the view and nothing in the cache, and a repeat call starts a new task. A task cancelled or stopped by `exitTasksEarly` never shows the error image. With fade enabled, a background result arrives as a `TransitionDrawable` whose second layer is the result, while a memory hit arrives as the plain cached drawable.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews with a two-level lookup. loadImage checks the memory cache on the
- * calling thread; on a miss it puts an AsyncDrawable holding a new BitmapWorkerTask into the view.
- * That task runs on the shared pool: it tries the disk cache, then processBitmap, stores the
- * result in both cache levels and posts it back. The view's drawable is the only link from a view
+ * calling thread; on a miss it puts an AsyncDrawable holding a new BitmapWorkerTask, and showing the
+ * loading image if one is set, into the view. That task runs on the shared pool: it tries the disk
+ * cache, then processBitmap, stores the result in both cache levels and posts it back, faded in if
+ * asked; a load that produces nothing posts the error image instead, which is never cached. The
+ * view's drawable is the only link from a view
  * to its task, so a later call for the same view finds and cancels stale work. Every running task
  * of a fetcher reads its pauseWork and exitTasksEarly flags. addImageCache must come before
  * loading, or both cache levels are skipped.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,13 +36,23 @@
  * Loads the social images into ImageViews off the main thread, scaled to the fetcher's size:
  * from the memory cache, else its disk cache, else the app's stored copy or the server (through
  * CallRelease). A view reused for another key cancels the work started for the old one.
+ * While an image loads the view can show a loading image; an image that arrives from the
+ * background can fade in, and one that cannot be produced can be replaced by an error image.
  */
 public class ImageFetcher {
+
+    /** Length in milliseconds of the cross-fade from the loading image to a loaded image. */
+    private static final int FADE_IN_TIME = 200;
 
     private final Resources resources;
     private final int imageWidth;
     private final int imageHeight;
     private ImageCache imageCache;
+    // The loading, error and fade settings are read and written on the main thread only: by the
+    // setters, loadImage and onPostExecute.
+    private Bitmap loadingBitmap;
+    private Bitmap errorBitmap;
+    private boolean fadeInBitmap;
     private volatile boolean exitTasksEarly;
     private boolean pauseWork;
     private final Object pauseWorkLock = new Object();
@@ -56,6 +69,41 @@
 
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
         imageCache = ImageCache.getInstance(fragmentManager, cacheParams);
+    }
+
+    /**
+     * Shown in the view while its image loads. Null, the default, keeps the view transparent until
+     * the image arrives.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        loadingBitmap = bitmap;
+    }
+
+    /** Same as {@link #setLoadingImage(Bitmap)}, decoding the given drawable resource. */
+    public void setLoadingImage(int resId) {
+        loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
+     * Shown in the view when its image cannot be produced: nothing stored, nothing from the server,
+     * undecodable data or an error while loading. Null, the default, leaves the loading image in
+     * the view. The error image is never cached, so a later load for the same key tries again.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        errorBitmap = bitmap;
+    }
+
+    /** Same as {@link #setErrorImage(Bitmap)}, decoding the given drawable resource. */
+    public void setErrorImage(int resId) {
+        errorBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
+     * When set, an image that arrives from the background fades in over the loading image. Images
+     * found in the memory cache are always shown at once. Off by default.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        fadeInBitmap = fadeIn;
     }
 
     /**
@@ -77,9 +125,9 @@
             imageView.setImageDrawable(cached);
         } else if (cancelWork(imageView, cacheKey)) {
             BitmapWorkerTask task = new BitmapWorkerTask(context.getApplicationContext(), imageView, type, key, cacheKey);
-            // The placeholder is set before execute so that the task, when it runs
-            // getAttachedImageView, finds itself in the view.
-            imageView.setImageDrawable(new AsyncDrawable(task));
+            // The placeholder, which shows the loading image if one is set, is set before execute
+            // so that the task, when it runs getAttachedImageView, finds itself in the view.
+            imageView.setImageDrawable(new AsyncDrawable(resources, loadingBitmap, task));
             task.execute();
         }
     }
@@ -111,6 +159,25 @@
 
     public void closeCache() {
         if (imageCache != null) imageCache.close();
+    }
+
+    /**
+     * Puts an image produced in the background into the view, cross-fading from the loading image
+     * (or from nothing) when fade-in is set.
+     */
+    private void setImageDrawable(ImageView imageView, Drawable drawable) {
+        if (!fadeInBitmap) {
+            imageView.setImageDrawable(drawable);
+            return;
+        }
+        Drawable from = loadingBitmap != null
+                ? new BitmapDrawable(resources, loadingBitmap)
+                : new ColorDrawable(Color.TRANSPARENT);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{from, drawable});
+        // Cross-fading also fades the loading image out, so it does not show through the image.
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(FADE_IN_TIME);
     }
 
     /** Cancels the view's work for another key; false when the same key is already loading. */
@@ -182,6 +249,11 @@
         private final ImageAsyncType type;
         private final String key;
         private final String cacheKey;
+        /**
+         * Set on the pool thread when the load itself produced nothing, as opposed to a task that
+         * was cancelled, interrupted, told to exit early or detached from its view.
+         */
+        private volatile boolean failed;
 
         BitmapWorkerTask(Context context, ImageView imageView, ImageAsyncType type, String key, String cacheKey) {
             this.context = context;
@@ -205,7 +277,12 @@
                 if (isCancelled() || exitTasksEarly || getAttachedImageView() == null) return null;
                 Bitmap bitmap = imageCache != null ? imageCache.getBitmapFromDiskCache(cacheKey) : null;
                 if (bitmap == null) bitmap = processBitmap(context, type, key);
-                if (bitmap == null) return null;
+                if (bitmap == null) {
+                    // Nothing stored, nothing received or undecodable data: the view gets the
+                    // error image instead of keeping the loading image for good.
+                    failed = true;
+                    return null;
+                }
                 BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                 // The image goes into both levels. The disk level writes the file only if it does
                 // not exist yet.
@@ -215,6 +292,7 @@
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
                 return null;
             }
         }
@@ -224,7 +302,14 @@
             ImageView imageView = getAttachedImageView();
             // The view is checked again on the main thread, because it may have been given another
             // task while this one ran.
-            if (drawable != null && imageView != null && !exitTasksEarly) imageView.setImageDrawable(drawable);
+            if (imageView == null || exitTasksEarly) return;
+            if (drawable != null) {
+                setImageDrawable(imageView, drawable);
+            } else if (failed && errorBitmap != null) {
+                // The error image goes into no cache level, and the view no longer holds an
+                // AsyncDrawable, so a later loadImage for the same key starts a new attempt.
+                setImageDrawable(imageView, new BitmapDrawable(resources, errorBitmap));
+            }
         }
 
         /** The view, while it still waits for this task. */
@@ -236,16 +321,20 @@
         }
     }
 
-    /** Stands in the view while its image loads, and remembers the work that loads it. */
-    private static class AsyncDrawable extends ColorDrawable {
+    /**
+     * Stands in the view while its image loads, showing the loading image, and remembers the work
+     * that loads it.
+     */
+    private static class AsyncDrawable extends BitmapDrawable {
         /**
          * The reference is weak, so a placeholder left in a view does not keep a finished task
          * alive. A cleared reference reads as no pending work.
          */
         final WeakReference<BitmapWorkerTask> taskReference;
 
-        AsyncDrawable(BitmapWorkerTask task) {
-            super(Color.TRANSPARENT);
+        AsyncDrawable(Resources res, Bitmap loadingBitmap, BitmapWorkerTask task) {
+            // A null bitmap draws nothing, so without a loading image the view stays transparent.
+            super(res, loadingBitmap);
             taskReference = new WeakReference<>(task);
         }
     }
